The company details screen always has pull-to-refresh switched off, so a user cannot reload a customer's details after the first automatic fetch. Hosts should be able to opt in to pull-to-refresh through the fragment arguments. Existing screens must keep today's behaviour by default.

Today initData calls sr_company_details.setEnabled(false) unconditionally. When clue_flag is empty, initSwipRefresh still installs an OnRefreshListener that fetches the customer details again, but the comment beside it admits that no gesture can reach it while the layout is disabled. The refresh logic already exists. Only the switch to expose it is missing, so a screen that wants fresh data cannot offer it.

I want an opt-in boolean argument, "pull_refresh", read in setContentView next to the other arguments, with getBoolean defaulting to false. The adapter that builds this fragment passes no such key, so it keeps a disabled layout. I do not enable the gesture whenever clue_flag is empty, because that would silently change every existing non-clue screen. The enable condition is mPullRefresh && TextUtils.isEmpty(clue_flag), because the listener is only installed on that branch. On a clue screen, a pull would otherwise show a spinner that nothing ever stops, apart from onPause.

There is one edge case inside the listener. SwipeRefreshLayout shows its spinner by itself when a pull completes. If mData has a blank id, the current listener does nothing and the spinner keeps turning, so I add an else branch that calls setRefreshing(false). The comments that claim the layout is always disabled also need to match the new rule, including the "four values" count in setContentView, which becomes five. A test should check that there is no gesture without the argument, that the gesture is enabled with pull_refresh true and no clue_flag, that it stays disabled when clue_flag is set, and that a pull with a blank id leaves isRefreshing() false.

Here are two examples. With arguments {data, type} as passed today, setEnabled receives false before and after the change. With {data, pull_refresh=true} and no clue_flag, the layout now gets setEnabled(true). A pull then calls getCustomerDetails, and its onFinish stops the spinner, where before the pull was impossible.

@@ -106,14 +106,21 @@
      */
     private String mFInishClass;
 
+    /**
+     * Read from the optional "pull_refresh" argument. It defaults to false, which keeps the
+     * pull-to-refresh gesture off.
+     */
+    private boolean mPullRefresh;
+
     @Override
     public int setContentView() {
-        // All four values come from getArguments() without a null check, so the fragment must be
+        // All five values come from getArguments() without a null check, so the fragment must be
         // created with an arguments Bundle that holds a "data" parcelable.
         mData = getArguments().getParcelable("data");
         type = getArguments().getInt("type", 0);
         clue_flag = getArguments().getString("clue_flag");
         mFInishClass = getArguments().getString("finish_class");
+        mPullRefresh = getArguments().getBoolean("pull_refresh", false);
         return R.layout.fragment_task_company_details;
     }
 
@@ -175,9 +182,10 @@
     @Override
     public void initData() {
 
-        // Disabling the layout turns off the pull-to-refresh gesture, so detail fetches here start
-        // only from the Runnable that initSwipRefresh posts.
-        sr_company_details.setEnabled(false);
+        // The pull-to-refresh gesture stays off unless the "pull_refresh" argument asks for it, and
+        // even then it is offered only when initSwipRefresh below installs its listener. Otherwise
+        // detail fetches start only from the Runnable that initSwipRefresh posts.
+        sr_company_details.setEnabled(mPullRefresh && TextUtils.isEmpty(clue_flag));
 
         //绑定控件
         bindData(mData);
@@ -377,8 +385,8 @@
             }
         });
 
-        // This listener fires only on a pull gesture. Because initData disabled the layout, no
-        // gesture reaches it unless the layout is enabled again.
+        // This listener fires only on a pull gesture, which initData allows only when the
+        // "pull_refresh" argument is true. A pull with no customer id stops the spinner at once.
         sr_company_details.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -386,6 +394,8 @@
                 if (mData != null && TextUtil.isNotBlank(mData.getId())) {
                     sr_company_details.setRefreshing(true);
                     getCustomerDetails();
+                } else {
+                    sr_company_details.setRefreshing(false);
                 }
             }
         });
